The image strip can only be changed by editing the caller's list directly and then remembering the right notify call. Nothing in the adapter helps with this. It also has a worse flaw: each row's tap handler remembers the position it was bound at. After a row is removed or inserted, the other rows keep their old numbers. Taps can then report the wrong image or crash once the list gets shorter. The adapter should be able to add, insert, remove, replace and clear images itself with correct row animations, and taps should always report the row's current position and image.

Today the adapter holds the very list the caller handed to the constructor and exposes nothing that changes it. The header comment says so outright: after changing the list, the caller must notify the adapter. In practice a caller either calls notifyDataSetChanged, which throws away every row and loses the insert and remove animations, or it has to work out by hand which fine-grained notify call matches each list operation. That bookkeeping belongs in the adapter, because the adapter is the only place that knows list indexes map one-to-one to rows.

The second problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter, so it reads position and mDataList.get(position) at tap time. That value is the position at the moment of binding. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. So once fine-grained notifications are in use, the captured number goes stale.

A concrete case makes this clear. Take a list of three bitmaps A, B, C. Then remove index 0 and call notifyItemRemoved(0). The row showing B was bound with position 1 and is not bound again. Tapping it today calls onItemClick(1, mDataList.get(1)), which is C, not B. The row showing C was bound with position 2. Tapping it calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the B row's holder reports adapter position 0, so the listener receives 0 and B. The C row reports 1 and C.

The fix for the click is to ask the holder at click time, through holder.getAdapterPosition(), instead of trusting the captured parameter. That call can return RecyclerView.NO_POSITION while a row is being animated out after its item was removed. In that case the tap should simply be ignored, never forwarded with index -1. I keep the existing rule that the listener field is read at click time, so a listener set after binding still receives taps and a null one still ignores them. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every androidx RecyclerView version this module could be built against, and the adapter is never nested in a concatenating adapter.

I also considered moving setOnClickListener into onCreateViewHolder, since that would stop a fresh listener object being allocated on every bind. It is a reasonable cleanup, but it is not needed for correctness once the position is read from the holder. Keeping the listener where it is keeps the change focused on the behaviour that is actually wrong.

For editing, I add methods that touch mDataList and then send the matching notification. addImage(Bitmap) appends and notifies an insert at size - 1. addImage(int, Bitmap) inserts at an index and notifies that index. removeImage(int) removes, notifies the removal, and returns the removed bitmap, so a caller can recycle it if it owns it. replaceImage(int, Bitmap) uses List.set, notifies a change at that index and returns the old bitmap. clearImages removes everything with notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. That avoids a range notification of zero items.

I deliberately keep the shared-list design rather than switching to a private copy. The fragment constructs the adapter with its own mDataList and very probably reads from it elsewhere. A copy would silently break that. Because the list stays shared, changes made through the new methods are visible to the caller's list too. Direct changes by the caller still need a notify, as before. The header comment and the field comment have to say both things, so I rewrite them rather than leave the old sentence implying that notifying is always the caller's job.

Each method lets the list itself validate its index. An out-of-range position throws IndexOutOfBoundsException from add, remove or set before any notify call runs, so the adapter never announces a change that did not happen. If a caller passed an unmodifiable list, the same methods throw UnsupportedOperationException. That is acceptable, because such a caller could never have changed its list anyway. All of these methods, like every adapter notification, must run on the main thread. That matches how the fragment already drives the adapter.

Nothing about construction or listener registration changes. The fragment still builds the adapter with a context and a list, and still registers itself as the OnItemClickListener, so its code compiles unchanged. The one difference a caller can observe is in onItemClick: the position and bitmap now always describe the row as it currently is. Before any structural change these are identical to today's values, so existing behaviour for an untouched list stays the same. I note this on the interface's comment so implementers know the index can be used directly with the list.

Tests should pin down several things. They should cover the A, B, C removal case above, asserting that a tap on the shifted row reports 0 and B and that no exception occurs. An insert at 0 followed by a tap on the previously first row should report 1. removeImage and replaceImage should return the displaced bitmap. clearImages on an empty list should send no notification, and on a list of n items it should send a single range removal of n. An out-of-range removeImage should throw and leave getItemCount unchanged. A tap that arrives while the holder reports NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one image per row, and passes taps to an optional
- * listener. The adapter keeps the caller's list itself rather than a copy, so after changing that
- * list the caller must notify the adapter for the rows to update.
+ * listener. The adapter keeps the caller's list itself rather than a copy. Images added, removed or
+ * replaced through the adapter's own methods update both that list and the rows; after changing
+ * the list directly the caller must still notify the adapter for the rows to update.
  */
 package com.lantavel.picture_edit.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Same list object the caller passed in; its size and order decide the rows.
+     * Same list object the caller passed in; its size and order decide the rows. The editing
+     * methods below write through to it, so the caller sees their changes too.
      */
     private List<Bitmap> mDataList;
 
@@ -54,10 +56,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift after inserts and removals without being bound again, so the
+                // position is taken from the holder at click time instead of the bound value.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; its item is no longer in the list.
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps, and a null listener ignores them.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, mDataList.get(position));
+                    onItemClickListener.onItemClick(currentPosition, mDataList.get(currentPosition));
                 }
             }
         });
@@ -70,6 +79,53 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return mDataList.size();
+    }
+
+    /**
+     * 在末尾添加一张图片
+     */
+    public void addImage(Bitmap bitmap) {
+        mDataList.add(bitmap);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一张图片
+     * A position outside 0..getItemCount() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addImage(int position, Bitmap bitmap) {
+        mDataList.add(position, bitmap);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的图片，返回被移除的图片
+     */
+    public Bitmap removeImage(int position) {
+        Bitmap removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的图片，返回原来的图片
+     */
+    public Bitmap replaceImage(int position, Bitmap bitmap) {
+        Bitmap old = mDataList.set(position, bitmap);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 清空所有图片
+     */
+    public void clearImages() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -86,6 +142,7 @@
 
     /**
      * item点击事件接口
+     * The position is the row's current index in the list, and bitmap is the image at that index.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, Bitmap bitmap);
